The query fragments for MDSServiceConfigurationEntity only work when a query mentions the entity once. There is one alias, and the include clause and every property path are tied to it. A query that compares a configuration with others of its kind, such as finding the most recently modified configuration of each service, needs the entity a second time in a subquery, and its author has to type those names by hand. We want ready fragments for that second mention, covering every property and still usable inside annotations. All existing fragments must keep their present values.

The fragments exist so that nobody types entity or property names into a query string by hand. At present they assume one mention of the entity per query. ENTITY_ALIAS is "mDSServiceConfigurationEntity", ENTITY_INCLUDE declares exactly that alias, and a path such as LURNUM_ALIAS has it written in. The header comment says as much: it promises a single alias.

That breaks down as soon as a query has to compare one row with other rows of the same entity. Say a subquery should pick the configurations with the same lurnum as the outer row. With today's constants, both sides of the comparison are LURNUM_ALIAS, so the condition reads "mDSServiceConfigurationEntity.lurnum = mDSServiceConfigurationEntity.lurnum". Depending on the provider, reusing the alias in the subquery is either rejected or hides the outer one. In the second case the condition compares a row with itself and holds for every row that has a value, which is worse than an error because the query runs and returns the wrong rows.

What is needed is a second alias with its own include clause and its own paths. With the new constants, Subquery.ENTITY_INCLUDE is "MDSServiceConfigurationEntity as subMDSServiceConfigurationEntity", and the same comparison becomes "subMDSServiceConfigurationEntity.lurnum = mDSServiceConfigurationEntity.lurnum", which really links the inner row to the outer one. The new alias differs from the old one by its prefix and not only by letter case. That matters because the query language treats aliases as case insensitive, so a variant in capitals would collide.

The obvious alternative is a pair of static methods taking any alias and returning an include clause or a path. That is more flexible, but a method call is not a constant expression, so the result could not go into a named-query annotation, and named queries are clearly a use these fragments are meant for, since the parameter comment speaks of matching a placeholder in one. String constants joined with plus remain compile-time constants, so I stay with constants. One extra alias covers the usual correlated subquery; a query with three mentions of the entity would still need something written by hand, and I accept that.

I put the second set in a nested class instead of adding one more constant beside each property. The names inside can then mirror the outer ones, so a reader who knows LURNUM_ALIAS can guess Subquery.LURNUM_ALIAS. The price is that ENTITY_ALIAS inside the nested class hides the outer constant of the same name. Here that is what I want, because each inner path must start with the inner alias, while ENTITY_NAME and the _FIELD constants still resolve to the outer class. It does mean that code moved between the two levels changes meaning without a compile error.

Parameters need no second version. CONFIGURATIONID_INPUT_PARAMETER is just a colon and the property name, with no alias in it, so the same placeholder serves inside and outside the subquery. I say so in the comment there, otherwise someone will look for the missing constants. The header comment has to change too, since the single alias it describes is no longer the whole story, and ENTITY_ALIAS gets a short pointer to the second set.

The example in the new comment selects the latest configuration per service by comparing with a max over the modification date. Two configurations of one service with the same date both come back, and a row without a serviceId matches nothing; callers who need exactly one row must break the tie themselves. A test should pin the literal values of the two inner entity constants, check that each inner path is the inner alias, a dot and the matching _FIELD value, and confirm that the outer include clause is unchanged. Using one of the new constants in an annotation within the test would also prove that they stay compile-time constants.

@@ -1,7 +1,8 @@
 /*
  * Holds string fragments for building EJB QL queries on MDSServiceConfigurationEntity. It provides
- * the entity name, a single alias, an include clause and a query-name prefix, plus, for each
- * property, a bare name, an alias-qualified path and a named parameter.
+ * the entity name, a main alias, an include clause and a query-name prefix, plus, for each
+ * property, a bare name, an alias-qualified path and a named parameter. The nested Subquery class
+ * repeats the alias, the include clause and the paths under a second alias.
  */
 package com.brarovia.bes.basplugin.mdscs.entity;
 
@@ -9,6 +10,10 @@
 
   public static final String ENTITY_NAME = "MDSServiceConfigurationEntity";
 
+  /**
+   * The alias of the outer query. A subquery on the same entity needs another one; see
+   * {@link Subquery}.
+   */
   public static final String ENTITY_ALIAS = "mDSServiceConfigurationEntity";
 
   public static final String ENTITY_INCLUDE = "MDSServiceConfigurationEntity as mDSServiceConfigurationEntity";
@@ -25,7 +30,8 @@
 
   /**
    * Parameters here are the property name with a colon. So ":serviceId" matches the placeholder in
-   * the entity's find-by-serviceId named query.
+   * the entity's find-by-serviceId named query. They carry no alias, so the same parameter serves
+   * in the outer query and in a subquery.
    */
   public static final String CONFIGURATIONID_INPUT_PARAMETER = ":" + CONFIGURATIONID_FIELD;
 
@@ -63,4 +69,36 @@
 
   public static final String LURNUM_INPUT_PARAMETER = ":" + LURNUM_FIELD;
 
+  /**
+   * The alias-dependent fragments under a second alias, for a subquery on this entity inside a
+   * query that already uses the outer ENTITY_ALIAS. For example, the latest configuration of each
+   * service:
+   *
+   * <pre>
+   * "select " + ENTITY_ALIAS + " from " + ENTITY_INCLUDE
+   *     + " where " + LASTMODIFIEDDATETIME_ALIAS + " = (select max("
+   *     + Subquery.LASTMODIFIEDDATETIME_ALIAS + ") from " + Subquery.ENTITY_INCLUDE
+   *     + " where " + Subquery.SERVICEID_ALIAS + " = " + SERVICEID_ALIAS + ")"
+   * </pre>
+   */
+  public static final class Subquery {
+
+    public static final String ENTITY_ALIAS = "subMDSServiceConfigurationEntity";
+
+    public static final String ENTITY_INCLUDE = ENTITY_NAME + " as " + ENTITY_ALIAS;
+
+    public static final String CONFIGURATIONID_ALIAS = ENTITY_ALIAS + "." + CONFIGURATIONID_FIELD;
+
+    public static final String URL_ALIAS = ENTITY_ALIAS + "." + URL_FIELD;
+
+    public static final String LASTMODIFIEDDATETIME_ALIAS = ENTITY_ALIAS + "." + LASTMODIFIEDDATETIME_FIELD;
+
+    public static final String SERVICEID_ALIAS = ENTITY_ALIAS + "." + SERVICEID_FIELD;
+
+    public static final String MDSSERVICECONFIGURATIONSETCONFIGURATIONS_ALIAS = ENTITY_ALIAS + "." + MDSSERVICECONFIGURATIONSETCONFIGURATIONS_FIELD;
+
+    public static final String LURNUM_ALIAS = ENTITY_ALIAS + "." + LURNUM_FIELD;
+
+  }
+
 }
